A multi-line report field with a maximum length gives no sign of that limit. Once the text is full, further typing is simply dropped, and the person writing the report cannot tell how much room is left or why the keyboard has stopped working.

Fields with a length limit should always show how many characters are used out of how many allowed, inside the input at the bottom right, and stand out when the limit is reached. The count must never cover the text, so such fields may become slightly taller. Fields without a limit should look and behave as they do now.

The length limit is handled in one place, `setMaxlen`. It parses the string it receives, and if the result is above zero it installs a single `InputFilter.LengthFilter` on `inputText`. That is all that happens. The parsed number lives in a local variable and is gone when the method returns, so nothing else in the view can know that a limit exists, let alone tell the user about it.

The effect for someone writing a report is abrupt. `LengthFilter` cuts whatever does not fit and says nothing. With a limit of "200", the two hundredth character appears and the next one vanishes. A long paste is worse: the front of it arrives and the tail is missing, and unless the writer reads the field to the end, the loss goes unnoticed. The need is therefore for visible feedback; the enforcement itself is fine and I leave the filter as it is.

The feedback I want is a plain "used/allowed" count. It is language neutral, so it needs no string resource, and it answers both questions at once: how much room is left, and why typing has stopped. Showing it only near the limit is an option, but then the field says nothing until late, and a writer planning a long entry benefits from knowing the limit at the start. So the count is present from the moment a limit is set.

The first design question is where the count lives. A `TextView` in the layout would be the usual answer, but that means changing the inflated layout as well, and adding one from code means relying on how `CMCustomView` arranges its children, which this class does not state. What I do know is that the view is passed as the root to `inflate`, so it is a `ViewGroup`. That gives me `dispatchDraw` and `offsetDescendantRectToMyCoords`, which are enough to paint a short string over the input's corner wherever the input sits in the hierarchy.

Painting from the parent has another benefit. If the input scrolls its content, something drawn inside the `EditText` would move with the text. I take the input's drawing rectangle, which includes its scroll offset, and map it into this view's coordinates; the mapping subtracts that same scroll offset, so the result is the fixed frame of the input. The count stays in the corner while the text moves beneath it.

The count must not sit on top of the last line of text. I reserve a strip by raising the input's bottom padding by one line of the counter's font, and draw the count inside that strip, just above the padding the input had before. The strip has to be reserved once only: `setMaxlen` may be called again with a different limit, and adding padding on every call would make the field grow each time. A stored limit of zero means no strip has been reserved yet, so that field doubles as the guard, provided the reservation runs before the new limit is stored.

The reserved strip is the one layout effect a caller can notice. If the input wraps its content, it becomes one small line taller. If the layout gives it a fixed height, the text area shrinks by that amount instead, which still has to be checked against the layout file. Fields that never receive a positive limit keep their padding untouched and draw nothing extra.

Keeping the count current belongs in the existing `TextWatcher`. `onTextChanged` already fires for every change to the input, so typing, pasting, deleting and text set from code all pass through it without each setter having to remember the counter. The activity that builds the report form creates these fields in code and appends text to them, and that route is covered in the same way. I refresh the counter before calling `textChangedListener`, so the field is already consistent when outside code runs; if that code changes the text itself, the watcher fires again and the counter follows.

The count has to use the same unit as the limit. `LengthFilter` works on the length of the character sequence, so I use `inputText.length()` and not the trimmed value or a count of visible symbols. An emoji made of two chars takes two from the limit and so adds two to the count. A smiley is probably stored as a text code with an image laid over it, in which case it counts as the length of its code. That may surprise someone, but it is honest: the count reaches the limit exactly when the filter starts to refuse input.

Take a field given "200" that holds twelve characters. Under the present lines the filter is installed and the screen shows nothing about it. Under the new ones `maxLength` becomes 200 and the corner reads "12/200" in the input's hint colour. When the text grows to 200 characters the count reads "200/200" in red, and the next key press is refused as before, but now with the reason in view.

A value such as "0", or one that cannot be parsed, makes `parseInt` give a number that fails the `i > 0` test. Today that leaves the filters alone, and I keep the counter inside the same branch so it follows the same rule. A field with no limit yet stays without a counter, and a field that already has a limit of 200 keeps both its filter and its "/200". Filter and counter can then never disagree about what the limit is.

There is one case where the text is longer than the limit. Installing a filter does not shorten text already in the input, so a field holding 250 characters that then receives "200" keeps all 250. The count reads "250/200", and because the colour test is "at or above the limit" and not "equal to it", it is red. That is also why I refresh the counter at the end of `setMaxlen` and do not wait for the next key press: the text may already be there when the limit arrives.

For the normal colour I read the input's current hint colour at each refresh, so the count looks secondary to the content and follows the theme without a new colour resource. Changing the content colour through `setContentColor` does not affect it. The limitation I accept is that painted text is not a view, so a screen reader does not announce it; if that matters, a real `TextView` in the layout is the follow-up. I also skip drawing when the input itself is not visible, since a count floating over an empty area would be wrong.

Tests should pin down the points that are easy to break. Without a limit, the input's bottom padding stays as inflated. After "200" it grows once, and a following "100" leaves it at that size. An invalid value after a valid one changes neither padding nor filter. Drawing the view to a bitmap should show the count in the bottom right corner of the input, in the hint colour at 199 of 200 and in red at 200, and it should stay in the same spot after the input is scrolled. Finally, a registered text listener should still receive every change exactly as it does now.

@@ -3,15 +3,22 @@
  * input are passed to optional public listeners. setValue loads text through DailySmileUtils and
  * records it as the baseline, and isValueChanged compares the current text against that baseline.
  * Other setters adjust the label, hint, colour, length limit, number input and required marker.
+ * Once a length limit is set, a "used/allowed" character counter is drawn in the bottom right
+ * corner of the input.
  */
 package com.welmerex.dailyreport.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +31,18 @@
 import com.wellavan.lightapp.kehu.view.CMCustomView;
 
 /**
- * 多行文本输入
+ * 多行文本输入，设置最大长度后在输入框右下角显示字数
  */
 public class DailyMultilineTextView extends CMCustomView {
+	/**
+	 * Text size of the character counter, in sp.
+	 */
+	private static final float COUNTER_TEXT_SIZE = 12f;
+	/**
+	 * Counter colour once the limit is reached; below it the hint colour of the input is used.
+	 */
+	private static final int COUNTER_FULL_COLOR = Color.RED;
+
 	/**
 	 * Baseline for isValueChanged; empty until setValue is called.
 	 */
@@ -36,6 +52,24 @@
 	protected TextView labelView;
 	protected EditText inputText;
 	Context context;
+	/**
+	 * Limit set through setMaxlen; 0 while the input has no limit and shows no counter.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Text of the counter, such as "12/200"; null while there is no limit.
+	 */
+	private String counterText;
+	/**
+	 * Bottom padding the input had before room for the counter was added to it.
+	 */
+	private int inputPaddingBottom;
+	private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Frame of the input in this view's coordinates, reused on every draw.
+	 */
+	private final Rect counterBounds = new Rect();
+
 	public DailyMultilineTextView(Context paramContext,
 			AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -48,13 +82,18 @@
 		mustIcon = findViewById(R.id.ivMust);
 		bottomLine = findViewById(R.id.bottomLine);
 		inputText = (EditText) findViewById(R.id.custview_id_multitv_inputtext);
-		// On each change, passes the full current text to textChangedListener, not just the
-		// changed range.
+		counterPaint.setTextAlign(Paint.Align.RIGHT);
+		counterPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE,
+				getResources().getDisplayMetrics()));
+		// On each change, refreshes the counter and then passes the full current text to
+		// textChangedListener, not just the changed range.
 		inputText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+        updateCounter();
         if(textChangedListener != null) {
           textChangedListener.onEdited(inputText.getText());
         }
@@ -140,6 +179,26 @@
 		this.bottomLine.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Draws the counter on top of the children. It is painted here and not inside the input, so it
+	 * stays in the corner when the text of the input is scrolled.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (counterText == null || inputText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The drawing rect contains the scroll offset of the input, and the conversion takes it
+		// out again, which leaves the visible frame.
+		inputText.getDrawingRect(counterBounds);
+		offsetDescendantRectToMyCoords(inputText, counterBounds);
+		float right = counterBounds.right - inputText.getPaddingRight();
+		float baseline = counterBounds.bottom - inputPaddingBottom
+				- counterPaint.descent();
+		canvas.drawText(counterText, right, baseline, counterPaint);
+	}
+
 	public void setContentColor(int paramInt) {
 		this.inputText.setTextColor(paramInt);
 	}
@@ -155,12 +214,19 @@
 
 	@Override
 	public void setMaxlen(String paramString) {
-		// Unparseable or non-positive values leave the filters unchanged. "200" sets a
-		// 200-character limit and replaces any filters already on the input.
+		// Unparseable or non-positive values leave the filters and the counter unchanged. "200"
+		// sets a 200-character limit, replaces any filters already on the input and shows the
+		// counter for that limit.
 		int i = DisplayUtils.parseInt(paramString, 0);
-		if (i > 0)
+		if (i > 0) {
 			this.inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					i) });
+			// Must run before maxLength is stored, see reserveCounterSpace.
+			reserveCounterSpace();
+			this.maxLength = i;
+			// The input may already hold text when the limit arrives.
+			updateCounter();
+		}
 	}
 	
   protected String modelId;
@@ -182,6 +248,37 @@
     }
 	}
 
+	/**
+	 * Adds one counter line to the bottom padding of the input, so the counter never covers the
+	 * text. Does nothing when a limit was set before, as the room is already there.
+	 */
+	private void reserveCounterSpace() {
+		if (maxLength > 0) {
+			return;
+		}
+		inputPaddingBottom = inputText.getPaddingBottom();
+		int counterHeight = (int) Math.ceil(counterPaint.getFontSpacing());
+		inputText.setPadding(inputText.getPaddingLeft(),
+				inputText.getPaddingTop(), inputText.getPaddingRight(),
+				inputPaddingBottom + counterHeight);
+	}
+
+	/**
+	 * Rebuilds the counter from the current text. Counts the untrimmed length, the same unit the
+	 * length filter uses, so the counter is full exactly when further input is refused.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			return;
+		}
+		int length = inputText.length();
+		counterText = length + "/" + maxLength;
+		// Text that was there before the limit can be longer than the limit.
+		counterPaint.setColor(length >= maxLength ? COUNTER_FULL_COLOR
+				: inputText.getCurrentHintTextColor());
+		invalidate();
+	}
+
 	public void setNumberType() {
 		// Allows signed decimal numbers from the numeric keyboard.
 		this.inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
